When a manual keyboard drag stops partway, the point at which finish switches the keyboard to the opposite state is fixed at 0.15 of the way. Panels with different drag feel need to tune this cut-off without changing the animation curve, which shares that constant.

Today finish() looks at the inset the keyboard has reached. If it sits exactly at the shown or the hidden height, that state wins. Otherwise it compares mWindowInsetsAnimController.getCurrentFraction() against SCROLL_THRESHOLD, which is 0.15f. At or above that value the keyboard ends in the opposite state from where it started. The same constant is also the second control point of IME_ANIM_INTERPOLATOR. A caller therefore cannot make a drag snap more or less eagerly without also changing the easing curve, and nothing outside the class can reach the value at all.

I want an instance-level finish threshold that starts at SCROLL_THRESHOLD, so default behaviour stays the same, and a public setter and getter for it. finish() should compare against that field. The constant stays where it is, since the interpolator is static and should not depend on per-instance settings. I considered passing the threshold as an argument to finish(). I reject that because finish() is also called from the animator's onAnimationEnd inside animateIme, and that call site would have no value to pass. A stored setting also covers that path.

The setter clamps its input into 0 to 1, because the fraction reported by the controller lives in that range. At 0, any intermediate position flips the state. At 1, an intermediate position never flips, because reaching the full height of the opposite state is already handled by the earlier equality branches. reset() deliberately leaves the field alone, so the setting persists across control requests like any other configuration. The comments on SCROLL_THRESHOLD and on the worked example in finish() must now describe the value as a default. A test should pin down that the default still gives the old outcome, that a lowered threshold flips earlier, and that out-of-range values are clamped.

Take a keyboard that starts hidden, with hidden height 0 and shown height 800, and is left at 80, so the fraction is 0.1. With the default it stays hidden, as today. After setFinishThreshold(0.05f) it ends shown. A call with 2f stores 1f, and a call with -1f stores 0f.

@@ -31,11 +31,16 @@
      */
     private static final long IME_ANIM_DURATION = 300;
     /**
-     * Used both as a control point of the easing curve and as the fraction from which finish flips
-     * the IME away from its start state.
+     * Used both as a control point of the easing curve and as the default fraction from which
+     * finish flips the IME away from its start state.
      */
     private static final float SCROLL_THRESHOLD = 0.15f;
     private static final Interpolator IME_ANIM_INTERPOLATOR = new PathInterpolator(0f, 0f, SCROLL_THRESHOLD, 1f);
+    /**
+     * Fraction from which finish flips the IME away from its start state; kept within 0 and 1 and
+     * left untouched by reset.
+     */
+    private float mFinishThreshold = SCROLL_THRESHOLD;
     //base height used by insetBy: current inset or shown-state inset
     protected static final int TYPE_INSET_BY_CURRENT_STATE = 0;
     protected static final int TYPE_INSET_BY_SHOWN_STATE = 1;
@@ -216,6 +221,18 @@
     }
 
     /**
+     * Sets the fraction from which finish ends the IME in the state opposite to its start state.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setFinishThreshold(float threshold) {
+        mFinishThreshold = Math.max(0f, Math.min(threshold, 1f));
+    }
+
+    public float getFinishThreshold() {
+        return mFinishThreshold;
+    }
+
+    /**
      * With a controller, ends control in the shown or hidden state; before one exists, cancels the
      * pending request instead.
      */
@@ -231,9 +248,9 @@
                 isImeShownAtEnd = false;
             } else {
                 // Example: IME hidden at start, hidden 0, shown 800, inset left at 200 gives
-                // fraction 0.25, at least 0.15, so the IME ends shown; left at 80 gives 0.1 and it
-                // stays hidden.
-                if (mWindowInsetsAnimController.getCurrentFraction() >= SCROLL_THRESHOLD) {
+                // fraction 0.25, at least the default threshold 0.15, so the IME ends shown; left
+                // at 80 gives 0.1 and it stays hidden.
+                if (mWindowInsetsAnimController.getCurrentFraction() >= mFinishThreshold) {
                     isImeShownAtEnd = !mIsImeShownAtStart;
                 } else {
                     isImeShownAtEnd = mIsImeShownAtStart;
